Today the conflict check stops at the first shader file of a feature that does not come from this mod. If the sky vertex and fragment shaders come from two different packs or mods, only the first one is ever reported. Likewise, once a known story-cloud mod is found, any other pack that replaces the cloud include goes unmentioned. Users fix the reported source and still see broken clouds or sky with no hint why.

Every foreign supplier of a feature's files should be reported, each saying which files it provides. Existing callers asking for "the story-cloud conflict" should get the same first answer as now.

Right now `addConflictIfPresent` walks the identifiers of a feature and breaks on the first one whose source fails `isAtmosphericsSource`. It classifies only that one offending source as a mod, a resource pack or unknown, and then returns. The sky feature checks two files and the story-cloud feature checks two files. Whatever supplies the second file is therefore never looked at once the first file is already foreign. The known-mod branch in `getActiveConflicts` is worse: when `getKnownConflictMod` finds the mod, the generic check is skipped entirely. That skip is documented both on `KNOWN_STORY_CLOUD_CONFLICT_MODS` and in the "at most one entry" remark on `getActiveConflicts`.

Take a concrete case. `sky.vsh` comes from `file/SkyPack.zip` and `sky.fsh` comes from a mod whose id is `examplesky` and whose pack id is the same string. Assume no loaded mod id is contained in the pack path. Today the loop stops at `sky.vsh` and produces one RESOURCE_PACK conflict named `SkyPack`. The user removes that pack, and the sky is still replaced by `examplesky` until the next query shows it. With the new lines, both files are examined. The result is two SKY_SHADER entries: RESOURCE_PACK `SkyPack` listing `sky.vsh`, and MOD with the display name of `examplesky` listing `sky.fsh`.

Second case: `clouds.vsh` comes from a source containing `bedrockify`, that mod is loaded, and `mcsm.glsl` comes from `file/Clouds.zip`. Today the story-cloud result is a single MOD entry for bedrockify, and the pack is invisible. With the new lines, the known-mod entry still comes first. The generic pass then skips every file whose source contains `bedrockify` and reports RESOURCE_PACK `Clouds` for `mcsm.glsl`. The CLOUD_SHADER feature only checks `clouds.vsh` and still yields its one MOD entry, as before.

I want a grouped result rather than one conflict per file. The natural unit for a user is the supplier, not the file. When one pack replaces both sky shaders, it should appear once, listing both files. So the generic pass first collects foreign sources into a `LinkedHashMap` from source string to the files it supplies, which keeps file order. It then classifies each source. Two different source strings can resolve to the same mod display name, because `resolveModNameBySource` matches by substring. So I merge again by type and name, keeping the first source string and appending files not already listed. Reinserting an existing key into a `LinkedHashMap` keeps its original position, so the order of entries follows the first file each supplier provides.

The classification itself is the same three-step rule as today: mod first, then pack, then raw source as an unknown name. I pull it out into a small `classifyConflict` helper that also receives the file list, so the comment about mod matching winning over the pack check stays true and moves to the method that now does the classification.

To say which files a supplier provides, `ShaderConflict` needs somewhere to hold them. I add a `files` component of type `List<Identifier>`. A compact constructor turns null into an empty list and copies the list so the record stays immutable. I keep a four-argument constructor that delegates with an empty list, so any code building the record the old way still compiles. The existing accessors `feature`, `type`, `name` and `source` are untouched. A package-private `withFiles` returns a copy with extra files appended, which the merge step uses. One honest cost: the record's equality and text form now include the files. Code deconstructing the record with a four-part pattern would also need updating. I expect no such code, but it should be checked.

For the known-mod branch, I compare sources against the mod id in two places now: inside `getKnownConflictMod`, and when the generic pass must skip what the known entry already covers. So I factor the case-insensitive substring test into `isSourceOfMod`. It returns false for a null source or a null or blank id, which matches the existing `source != null` guard in `getKnownConflictMod`, so that method's behaviour does not change. `toKnownModConflict` gains the manager and identifiers so it can fill `files` with the files whose source contains the mod id. Its name and source fields are built exactly as before.

An alternative the code suggests is to keep the early break and simply call the old method once per file. That would report the same pack twice for the sky pair and would not merge sources naming the same mod. Another alternative is to walk the full resource stack under each file to find everything shadowing this mod's copy. That depends on stack ordering, which I would rather not rely on here. It also answers a different question: what is layered underneath, rather than what the game actually loads. The top source per file is what decides the rendered result, so I stay with it.

The "missing" rule stays. An absent file still maps to the text `missing` and is still treated as foreign. Because grouping is by source string, two absent files in one feature become one UNKNOWN entry named `missing` that lists both. This does mean that if `clouds.vsh` comes from a pack and `mcsm.glsl` is absent, story clouds now report the pack and also a `missing` entry, where before only the pack appeared. I consider that correct. An absent include means this mod's cloud code is not reaching the game either way, and hiding it behind the first finding is exactly the problem being fixed.

Callers matter most around `getStoryCloudConflict`, which three entry points call and return directly. It must keep returning the same first story-cloud conflict. On the known-mod branch, the known entry is added before the generic pass runs, so it is still first. Otherwise, the first entry comes from the first foreign file in identifier order, which is the same file the old loop stopped at. Its type, name and source are therefore identical to today's. I rewrite it on top of a new public `getConflicts(Feature)`, which runs detection and returns every entry for one feature in order. That lets a screen list all suppliers of a feature without filtering by hand. `logDiagnostics` is unaffected.

`getConflictCount` now counts entries, so a feature with two suppliers counts twice. That is a visible change, and I think it is the right meaning for a badge that tells the user how many things to fix. I document it on the method. The comment on `getActiveConflicts` loses its "at most one entry" sentence and explains the per-supplier ordering instead. The file's opening comment and the `KNOWN_STORY_CLOUD_CONFLICT_MODS` comment are rewritten because the first describes one conflict per feature and the second says the generic story check is skipped after a known mod. Two imports, `LinkedHashMap` and `Map`, are needed.

Tests should cover several cases. A feature with all files from this mod gives no entries. The sky pair from one pack gives one entry listing both files in order, and from two suppliers gives two entries in file order. A known mod plus a foreign include gives the known entry first, then the include supplier, and never a second entry for the known mod. Two absent files collapse into one `missing` entry. Finally, `getStoryCloudConflict` returns the same type, name and source as the old single-conflict logic for both the known and generic branches.

@@ -1,18 +1,21 @@
 /*
  * Works out which resource source supplies the vanilla cloud and sky shader files, and reports a
- * conflict for each feature whose files come from a source other than this mod. getActiveConflicts
- * checks three features in turn. Story clouds are checked first against a fixed list of known mods
- * and then against any foreign source, followed by the cloud shader and the sky shader pair. A
- * foreign source is named as a loaded mod if its text contains that mod's id, otherwise as a
- * resource pack if it looks like a pack path, otherwise as unknown. Nothing is cached, so each
- * public query reads the resource manager again.
+ * conflict for each source other than this mod that supplies one or more of a feature's files.
+ * getActiveConflicts checks three features in turn. Story clouds are checked first against a fixed
+ * list of known mods and then against every other foreign source, followed by the cloud shader and
+ * the sky shader pair. A foreign source is named as a loaded mod if its text contains that mod's
+ * id, otherwise as a resource pack if it looks like a pack path, otherwise as unknown. Sources that
+ * resolve to the same name within one feature are merged into one conflict that lists every file
+ * they supply. Nothing is cached, so each public query reads the resource manager again.
  */
 package com.briletro.atmospherics.util;
 
 import com.briletro.atmospherics.AtmosphericsClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -33,8 +36,9 @@
     private static final Identifier SKY_VERTEX_ID = Identifier.fromNamespaceAndPath("minecraft", "shaders/core/sky.vsh");
     private static final Identifier SKY_FRAGMENT_ID = Identifier.fromNamespaceAndPath("minecraft", "shaders/core/sky.fsh");
     /**
-     * If a mod in this list is loaded and its id appears in a cloud shader source, the story-cloud
-     * conflict names that mod, and the generic check is skipped.
+     * If a mod in this list is loaded and its id appears in a cloud shader source, the first
+     * story-cloud conflict names that mod, and the generic check then skips every source that
+     * contains that id.
      */
     private static final String[] KNOWN_STORY_CLOUD_CONFLICT_MODS = new String[]{
         "bedrockify"
@@ -45,7 +49,8 @@
 
     /**
      * Each call builds a new list; a missing client or resource manager gives an empty immutable
-     * list. Story clouds add at most one entry on either branch.
+     * list. A feature gets one entry per distinct foreign supplier, in the order its files are
+     * checked, so a feature whose files come from several mods or packs appears several times.
      */
     public static List<ShaderConflict> getActiveConflicts() {
         Minecraft client = Minecraft.getInstance();
@@ -58,29 +63,43 @@
 
         String knownStoryConflict = getKnownConflictMod(manager, KNOWN_STORY_CLOUD_CONFLICT_MODS, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID);
         if (knownStoryConflict != null) {
-            conflicts.add(toKnownModConflict(Feature.STORY_CLOUDS, knownStoryConflict));
-        } else {
-            addConflictIfPresent(conflicts, Feature.STORY_CLOUDS, manager, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID);
-        }
-
-        addConflictIfPresent(conflicts, Feature.CLOUD_SHADER, manager, CLOUD_SHADER_ID);
-        addConflictIfPresent(conflicts, Feature.SKY_SHADER, manager, SKY_VERTEX_ID, SKY_FRAGMENT_ID);
+            conflicts.add(toKnownModConflict(Feature.STORY_CLOUDS, knownStoryConflict, manager, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID));
+        }
+        addConflictsIfPresent(conflicts, Feature.STORY_CLOUDS, manager, knownStoryConflict, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID);
+
+        addConflictsIfPresent(conflicts, Feature.CLOUD_SHADER, manager, null, CLOUD_SHADER_ID);
+        addConflictsIfPresent(conflicts, Feature.SKY_SHADER, manager, null, SKY_VERTEX_ID, SKY_FRAGMENT_ID);
         return conflicts;
     }
 
     /**
      * Runs the full detection and returns the first story-cloud conflict, or null when there is
-     * none.
+     * none. A known conflicting mod comes first; otherwise it is the supplier of the first foreign
+     * cloud file.
      */
     public static ShaderConflict getStoryCloudConflict() {
+        List<ShaderConflict> storyConflicts = getConflicts(Feature.STORY_CLOUDS);
+        return storyConflicts.isEmpty() ? null : storyConflicts.get(0);
+    }
+
+    /**
+     * Runs the full detection and returns every conflict for one feature, in detection order; the
+     * list is empty when the feature has none.
+     */
+    public static List<ShaderConflict> getConflicts(Feature feature) {
+        List<ShaderConflict> matching = new ArrayList<>();
         for (ShaderConflict conflict : getActiveConflicts()) {
-            if (conflict.feature == Feature.STORY_CLOUDS) {
-                return conflict;
-            }
-        }
-        return null;
-    }
-
+            if (conflict.feature == feature) {
+                matching.add(conflict);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts conflict entries, so a feature with several foreign suppliers counts once per
+     * supplier.
+     */
     public static int getConflictCount() {
         return getActiveConflicts().size();
     }
@@ -111,52 +130,71 @@
     }
 
     /**
-     * Only the first file whose source is not this mod is examined, and an absent file's "missing"
-     * also counts as foreign. Mod matching runs before the pack check, so a path such as
-     * file/examplemod_clouds.zip, with a mod whose id is examplemod loaded, is reported as that
-     * mod.
-     */
-    private static void addConflictIfPresent(List<ShaderConflict> conflicts, Feature feature, ResourceManager manager, Identifier... ids) {
-        String offendingSource = null;
+     * Every file is examined, and an absent file's "missing" also counts as foreign. Files whose
+     * source is this mod, or contains the already reported known mod id, are skipped. The rest are
+     * grouped by source, and sources that resolve to the same type and name are merged, so each
+     * supplier yields one conflict listing the files it provides.
+     */
+    private static void addConflictsIfPresent(List<ShaderConflict> conflicts, Feature feature, ResourceManager manager, String reportedModId, Identifier... ids) {
+        Map<String, List<Identifier>> filesBySource = new LinkedHashMap<>();
         for (Identifier id : ids) {
             String source = getResourceSource(manager, id);
-            if (!isAtmosphericsSource(source)) {
-                offendingSource = source;
-                break;
-            }
-        }
-
-        if (offendingSource == null) {
-            return;
-        }
-
-        String modName = resolveModNameBySource(offendingSource);
+            if (isAtmosphericsSource(source) || isSourceOfMod(source, reportedModId)) {
+                continue;
+            }
+            filesBySource.computeIfAbsent(source, key -> new ArrayList<>()).add(id);
+        }
+
+        Map<String, ShaderConflict> bySupplier = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Identifier>> entry : filesBySource.entrySet()) {
+            ShaderConflict conflict = classifyConflict(feature, entry.getKey(), entry.getValue());
+            String supplierKey = conflict.type + "|" + conflict.name;
+            ShaderConflict existing = bySupplier.get(supplierKey);
+            bySupplier.put(supplierKey, existing == null ? conflict : existing.withFiles(conflict.files));
+        }
+
+        conflicts.addAll(bySupplier.values());
+    }
+
+    /**
+     * Mod matching runs before the pack check, so a path such as file/examplemod_clouds.zip, with
+     * a mod whose id is examplemod loaded, is reported as that mod.
+     */
+    private static ShaderConflict classifyConflict(Feature feature, String source, List<Identifier> files) {
+        String modName = resolveModNameBySource(source);
         if (modName != null) {
-            conflicts.add(new ShaderConflict(feature, ConflictType.MOD, modName, offendingSource));
-            return;
-        }
-
-        if (isResourcePackSource(offendingSource)) {
-            conflicts.add(new ShaderConflict(feature, ConflictType.RESOURCE_PACK, extractResourcePackName(offendingSource), offendingSource));
-            return;
+            return new ShaderConflict(feature, ConflictType.MOD, modName, source, files);
+        }
+
+        if (isResourcePackSource(source)) {
+            return new ShaderConflict(feature, ConflictType.RESOURCE_PACK, extractResourcePackName(source), source, files);
         }
 
         // Neither a mod nor a pack matched, so the raw source string is used as the name.
-        conflicts.add(new ShaderConflict(feature, ConflictType.UNKNOWN, offendingSource, offendingSource));
+        return new ShaderConflict(feature, ConflictType.UNKNOWN, source, source, files);
     }
 
     /**
      * The name is the mod's metadata display name when its container is found, otherwise the id;
-     * the source field holds the mod id, not a pack id.
-     */
-    private static ShaderConflict toKnownModConflict(Feature feature, String modId) {
+     * the source field holds the mod id, not a pack id, and files lists the given files whose
+     * source contains that id.
+     */
+    private static ShaderConflict toKnownModConflict(Feature feature, String modId, ResourceManager manager, Identifier... ids) {
+        List<Identifier> files = new ArrayList<>();
+        for (Identifier id : ids) {
+            if (isSourceOfMod(getResourceSource(manager, id), modId)) {
+                files.add(id);
+            }
+        }
+
         return new ShaderConflict(
             feature,
             ConflictType.MOD,
             FabricLoader.getInstance().getModContainer(modId)
                 .map(container -> container.getMetadata().getName())
                 .orElse(modId),
-            modId
+            modId,
+            files
         );
     }
 
@@ -172,7 +210,7 @@
 
             for (Identifier id : ids) {
                 String source = getResourceSource(manager, id);
-                if (source != null && source.toLowerCase().contains(modId.toLowerCase())) {
+                if (isSourceOfMod(source, modId)) {
                     return modId;
                 }
             }
@@ -212,6 +250,18 @@
         }
 
         return source.equals(MOD_ID) || source.contains(MOD_ID);
+    }
+
+    /**
+     * True when the source contains the given mod id, ignoring case; a null source or a null or
+     * blank id never matches.
+     */
+    private static boolean isSourceOfMod(String source, String modId) {
+        if (source == null || modId == null || modId.isBlank()) {
+            return false;
+        }
+
+        return source.toLowerCase().contains(modId.toLowerCase());
     }
 
     /**
@@ -296,8 +346,30 @@
 
     /**
      * name holds a mod display name, a pack name or the raw source depending on type; source is
-     * the raw source, or the mod id for known mods.
-     */
-    public record ShaderConflict(Feature feature, ConflictType type, String name, String source) {
+     * the raw source, or the mod id for known mods. files lists the shader files this supplier
+     * provides for the feature; the four-argument form leaves it empty.
+     */
+    public record ShaderConflict(Feature feature, ConflictType type, String name, String source, List<Identifier> files) {
+        public ShaderConflict {
+            files = files == null ? List.of() : List.copyOf(files);
+        }
+
+        public ShaderConflict(Feature feature, ConflictType type, String name, String source) {
+            this(feature, type, name, source, List.of());
+        }
+
+        /**
+         * Returns a copy whose files are this conflict's files followed by any of the given files
+         * not already listed; source stays the first supplier's.
+         */
+        ShaderConflict withFiles(List<Identifier> extraFiles) {
+            List<Identifier> merged = new ArrayList<>(files);
+            for (Identifier file : extraFiles) {
+                if (!merged.contains(file)) {
+                    merged.add(file);
+                }
+            }
+            return new ShaderConflict(feature, type, name, source, merged);
+        }
     }
 }
